The address list can only be reloaded through the full loading state, even when addresses are already on screen. If that reload fails, the screen switches to the empty or network error state although the old addresses are still held.

Add a way to refresh the list in the background. Rows on screen should stay there while the refresh runs and if it fails, with the error message still shown. The layout needs to know when a refresh is running, and a second request during one should be ignored. An address deleted meanwhile must not come back. Existing loads and retry keep working as they do now.

The only way to fetch addresses today is getAddressList, and it treats every call as a first load. It sets apiStatus to 1 before the request goes out, whatever addressList already holds. The status comment reads 1 as loading, so the layout probably swaps the rows for a loader at that point. For a first visit that is right, but for a reload of a list that is already up it takes away something the user is looking at.

The failure path is worse. The error callback shows a toast and then sets apiStatus to 4 for a network failure and 3 for any other error. It doesn't touch addressList, since only a successful answer clears it. After a failed reload the model therefore still holds every address while the status tells the layout that there are none, or that only a retry makes sense.

Take a list with two addresses at status 2 and a reload that hits a network failure. Under the present code the status goes 2, 1, 4, and the two rows are still in addressList behind the error state. With a background refresh the status stays at 2 the whole time, the toast appears, and the two rows remain. If the same refresh succeeds with three addresses, the status is set to 2 again and the list holds three.

I don't want to change what getAddressList itself does. The fragment calls it with the recycler view alone, with a trailing lambda, and again on REQ_ADD_ADDRESS, and those calls should keep their loader, their status codes and their callback. So the public function keeps its signature and hands over to a private loadAddresses that takes a flag saying whether this is a refresh, and a new refreshAddressList passes true. An extra defaulted parameter on getAddressList would also compile for those callers, but it would mix two behaviours in one public function, and a call with a bare boolean reads poorly.

The rule for keeping rows has to be precise. I considered asking whether addressList is empty, but that is the wrong question: after a failed ordinary load the list can be full while the status is 3 or 4, and then the rows are not what the layout is showing. Status 2 is the code for having data, so the rows are kept only when the call is a refresh and apiStatus is 2. In every other case a refresh moves to 1 and ends in the same codes as an ordinary load. A refresh from status 4 that fails on the network again goes 4, 1, 4.

The same question is asked twice, once before the call and once in the error callback, and it is deliberately evaluated afresh the second time. The user can delete rows while the refresh runs. If the last one goes, deleteAddress sets the status to 3, and a network failure of the refresh after that should lead to 4, because there are no longer any rows to protect. Remembering the answer from the start of the call would leave the status at 3 and hide the retry state.

The layout also needs a signal, because the status no longer moves during a background refresh. An ObservableBoolean beside the existing ObservableInt fits how this class already talks to the layout. I considered a fifth status code, but the layout's conditions probably test for 2 to show the list, so a new number would hide the rows until every condition was revised. The boolean is true for every refresh, including one that starts without rows, so that a pull gesture's spinner has something to follow in each case.

Overlapping refreshes would blur that signal, as the first to finish would set it to false while the other was still running. So refreshAddressList returns at once when one is under way. An ordinary load can still overlap a refresh, and that is fine: only the refresh clears the flag. This does rest on validateAndCall always ending in one of the two callbacks; the loading status relies on the same thing today, but it is worth checking, since a refresh that never answered would block the next one as well.

Keeping the rows usable brings a race that the loader probably covered until now. A refresh can be answered with a list the server read before a deletion took effect, and the answer can arrive after the deletion has succeeded. Say the list holds A and B, a refresh starts, B is deleted, and then the refresh delivers A and B. Copying that answer straight in would bring B back. I therefore remember addresses whose deletion succeeds during a refresh and leave them out of the incoming list, which gives A alone.

The comparison there uses deliveryaddressid rather than whole items, because the incoming entry is a different object and its other fields may have changed. That is also the field the delete request is probably built from. The remembered addresses are dropped when the refresh ends, on success and on error alike, so nothing is filtered when no refresh is running and ordinary loads see the server's list as before. The opposite order, where the refresh finishes first and the deletion afterwards, is handled by the existing addressList.remove(item), as long as the fresh entry equals the old one; the item type is probably a data class, which I would confirm.

Within the success callback the order matters. The filter has to read the remembered addresses before the refresh is closed, and the status has to be worked out from the filtered list, so that an answer containing only a deleted address yields 3 and not 2. Sorting stays as it is, with the default address first.

Tests should pin the status sequence for a refresh from 2 that succeeds, one that fails on the network, and one that fails on the server, checking that 1 never appears and the flag returns to false each time. They should also cover a refresh from 4, a second request during a running one producing no second call, and a deletion in the middle of a refresh. An ordinary load from 2 that fails should still end in 3 or 4, to show that existing callers get what they had.

@@ -3,12 +3,15 @@
  * the lazily built adapter shows, so each fetch or delete changes it in place and then notifies
  * the adapter. apiStatus holds the outcome as an int code for the layout: getAddressList sets 1
  * before the call, then 2 or 3 on success and 3 or 4 on error. deleteAddress changes the status
- * only when it removes the last item.
+ * only when it removes the last item. refreshAddressList sets the same codes as getAddressList,
+ * except that rows on screen (status 2) stay there while it runs and when it fails; isRefreshing
+ * tells the layout that it is running.
  */
 package com.telsalia.ui.deliveryaddress.viewmodel
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.app.conekto.app.base.ApiViewModel
 import com.app.conekto.app.di.interfaces.ApiProvider
@@ -29,7 +32,11 @@
     private var _addressAdapter: DeliveryAddressAdapter? = null
     // 0 idle, 1 loading, 2 has data, 3 empty, 4 network error
     val apiStatus = ObservableInt(0)
+    // True from the start of refreshAddressList until its answer or error arrives.
+    val isRefreshing = ObservableBoolean(false)
     private val addressList: ArrayList<DeliveryAddressItem> = ArrayList()
+    // Addresses deleted during a refresh, whose answer may have been read before the deletion.
+    private val deletedWhileRefreshing: ArrayList<DeliveryAddressItem> = ArrayList()
 
     /**
      * Built on first access so the click handler can call deleteAddress. Taps on imgDelete for a
@@ -61,6 +68,8 @@
                 // Removes the first entry equal to item, so the list and the adapter drop the row
                 // without a new fetch.
                 addressList.remove(item)
+                // A refresh under way may still deliver this address, so it is left out there.
+                if (isRefreshing.get()) deletedWhileRefreshing.add(item)
                 // With items left, the status stays as it was, normally 2.
                 if (addressList.isEmpty()) apiStatus.set(3)
                 addressAdapter.notifyDataSetChanged()
@@ -75,8 +84,34 @@
     }
 
     fun getAddressList(view: View, onResponse: () -> Unit = {}) {
+        loadAddresses(view, false, onResponse)
+    }
+
+    /**
+     * Fetches the addresses again in the background. Rows on screen stay there until the new ones
+     * arrive, and also when the request fails. Without rows on screen it goes through the same
+     * states as getAddressList. A call during a running refresh is ignored.
+     */
+    fun refreshAddressList(view: View) {
+        if (isRefreshing.get()) return
+        isRefreshing.set(true)
+        loadAddresses(view, true) {}
+    }
+
+    // Status 2 is the only one that shows the rows. It is asked anew on each use, because a delete
+    // can empty the list while the refresh runs.
+    private fun keepsRowsOnScreen(isRefresh: Boolean): Boolean {
+        return isRefresh && apiStatus.get() == 2
+    }
+
+    private fun finishRefresh() {
+        isRefreshing.set(false)
+        deletedWhileRefreshing.clear()
+    }
+
+    private fun loadAddresses(view: View, isRefresh: Boolean, onResponse: () -> Unit) {
         val call: Call<BaseApiResponse<List<DeliveryAddressItem?>?>> = apiProvider.getNetworkService().deliveryAddressList()
-        apiStatus.set(1)
+        if (!keepsRowsOnScreen(isRefresh)) apiStatus.set(1)
         validateAndCall(view.context, { true }, call, object : NetworkCallback<BaseApiResponse<List<DeliveryAddressItem>>> {
 
             override fun onSuccessResponse(response: BaseApiResponse<List<DeliveryAddressItem>>) {
@@ -85,12 +120,15 @@
                 addressList.clear()
                 // Booleans sort true above false in descending order, and null values go last, so
                 // the default address leads the list.
-                response.data?.sortedByDescending {
+                response.data?.filterNot { address ->
+                    deletedWhileRefreshing.any { it.deliveryaddressid == address.deliveryaddressid }
+                }?.sortedByDescending {
                     it.isdefaultaddress
                 }?.apply {
                     addressList.addAll(this)
                 }
                 apiStatus.set(if (addressList.isEmpty()) 3 else 2)
+                if (isRefresh) finishRefresh()
                 addressAdapter.notifyDataSetChanged()
                 onResponse()
             }
@@ -98,8 +136,10 @@
             override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
                 view.showToastMessage(error, MessageType.ERROR)
                 // A server-side error shows the empty state (3), and only a network failure shows
-                // the error state (4) with its retry controls.
-                apiStatus.set(if (isNetworkError) 4 else 3)
+                // the error state (4) with its retry controls. A failed refresh leaves the rows on
+                // screen, so the toast is its only sign.
+                if (!keepsRowsOnScreen(isRefresh)) apiStatus.set(if (isNetworkError) 4 else 3)
+                if (isRefresh) finishRefresh()
                 onResponse()
             }
 
